The picture on the blinking-red onboarding screen starts flashing as soon as the screen is set up, and the user has no way to stop it. That is uncomfortable for people sensitive to flashing, and it distracts from the instructions. Let the user tap the picture to hold it still on its first image, and tap again to start the blinking from the beginning. The choice should survive the screen being recreated, for example on rotation. Where the system's animator duration scale is off, the picture should start still, but a tap should still play it.

The animation on this screen has exactly one control point today. setupViews calls startBlinkingAnimation, which puts anim_blinking_red_screen on mainImage, casts the drawable to AnimationDrawable and calls start() on it straight away. Nothing in that method looks at a condition or attaches a listener to the picture, so the blinking begins whether or not the user wants it. The field holding the drawable is assigned there and is the natural handle for stopping it.

The need follows from the content. A frame animation that imitates a blinking red light is repetitive flashing by design, and it sits on a screen whose instructions have to be read. Somebody who is bothered by flashing should be able to hold the picture still, and somebody who wants to compare it with a real device should be able to set it going again. Tapping the picture itself is the most direct gesture, and it needs no new view in the layout.

I want the tap handler to act on what the user is looking at, so it asks animation.isRunning() and not a remembered flag. If the picture is blinking, the tap pauses it; if it is still, the tap plays it. Deriving the answer from the system setting at tap time would be fragile. Suppose the picture is blinking, the user switches animations off elsewhere and comes back to the same view: a handler that consulted the setting would take the picture for paused and respond with start(), which does nothing to a running animation.

Pausing takes more than stop(). AnimationDrawable.stop() ends the frame schedule but leaves whichever frame is on display, so the still image would depend on the instant of the tap. I therefore follow it with selectDrawable(0), which puts the first frame up every time. Keeping the tapped frame sounds attractive, but the drawable tends to go back to its first frame when its visibility changes, so that promise would break easily. start() on a stopped animation also begins at the first frame, so pause and play agree. Whether the first frame is the most telling picture is worth checking against the artwork.

The user's decision needs three states, not two: paused, playing, or no decision yet. A plain boolean could not tell a deliberate request to play from the default, and that matters once the system setting joins in. I use a Boolean named pausedByUser that stays null until the first tap. When the view is set up, a non-null value wins, and only a null value falls through to the system setting. It is unboxed only behind the null check or directly after being assigned.

For the choice to survive recreation it goes into the fragment's saved state under one private key. onSaveInstanceState writes it only when a choice exists, and onCreate reads it only when the key is present, so an untouched screen does not come back with an invented decision. onCreate runs before any view is created, so the value is ready for setupViews. If only the view is rebuilt while the fragment instance lives on, the field carries the choice. OnboardingActivity shows this screen through newInstance(bundle), and that path is unaffected because the arguments are not touched. It still has to be checked that the activity lets the restored fragment stand after a rotation and does not show a fresh one over it.

The system preference is the animator duration scale, which users set to off when they want less motion. AnimationDrawable schedules its own frames and does not consult that value, so the screen has to read it explicitly. Settings.Global.getFloat with a fallback of 1f treats a missing entry as normal animations. Settings.Global only exists from JELLY_BEAN_MR1, so a version check precedes the call and older systems keep blinking at once. ValueAnimator.areAnimatorsEnabled would read more neatly, but it arrived much later and would leave many devices without the behaviour.

Take a device with the scale at 1 and a user who taps once. Under the present lines start() runs during setup and the tap on the picture has no handler here, so the blinking goes on. Under the new lines pausedByUser is null and the scale is not 0, so start() still runs during setup. The tap finds isRunning() true, stores true, stops the animation and selects frame 0. After a rotation that restores the fragment, onCreate reads true and the picture is set up still. A second tap finds isRunning() false, stores false and starts from the first frame.

Now take a scale of 0. At present the method calls start() regardless and the picture blinks. With the new lines the null choice leads to the setting, 0f matches, and the picture stays on its first frame. A tap then stores false and starts the blinking, and because false is a real choice, a recreated fragment plays again even though the scale is still 0. That is deliberate: the user asked for this one picture to move.

I set the listener in code with setOnClickListener and not through a ButterKnife annotation. It belongs next to the assignment of animation, because the handler dereferences that field, and placing it after the cast means the field is always set before a tap can arrive. The cast and its comment stay as they are, since the requirement that the resource be an animation-list is the same. The method's old name would be misleading once it may leave the picture still, so it becomes setupBlinkingPicture.

One limitation is worth stating. Nothing on the screen tells the user that the picture reacts to a tap, and a hint would need a translated string, which lives outside this class. A clickable view is announced as actionable by screen readers, which helps some users, but a visible hint would be a sensible follow-up. The comment at the top of the class says setupViews starts the animation, which is no longer always so, and it has to describe the new behaviour.

Tests should pin down the choice logic. With normal animations the drawable is running after setup; one tap leaves it stopped on its first frame; another sets it running. With the scale at 0 it is stopped after setup and a tap starts it. Recreating the fragment after a tap should keep the chosen state in both directions, including a chosen play with the scale at 0. Recreating it without a tap should follow the setting afresh, which guards against saving a default as though it were a decision.

@@ -1,6 +1,8 @@
 /*
- * Shows the blinking-red onboarding screen: setupViews starts a frame animation on the main image
- * and turns the end of the instruction text into a tappable link to a contacts page. The link
+ * Shows the blinking-red onboarding screen: setupViews puts a frame animation on the main image
+ * and turns the end of the instruction text into a tappable link to a contacts page. The animation
+ * plays at once unless the system animations are off; a tap on the image pauses or restarts it,
+ * and that choice is kept in the saved state and wins over the system setting. The link
  * picks one URL when the stored user info reports China and another otherwise, including when
  * there is no user info at all. A separate button sends logs and feedback through the base
  * fragment.
@@ -8,7 +10,9 @@
 package com.dravovex.remote.onboarding.blinking_red;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +33,8 @@
 
 public class OnboardingBlinkingRedFragment extends OnboardingBaseFragment {
 
+    private static final String STATE_PAUSED_BY_USER = "blinking_paused_by_user";
+
     @BindView(R.id.imageView)
     ImageView mainImage;
 
@@ -36,6 +42,9 @@
     TextView mainText;
 
     private AnimationDrawable animation;
+
+    // Null until the user taps the picture; until then the system animation setting decides.
+    private Boolean pausedByUser;
 
     public OnboardingBlinkingRedFragment() {
     }
@@ -47,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_BY_USER)) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedByUser != null) {
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return new EmptyPresenter();
     }
@@ -55,7 +80,7 @@
     protected void setupViews() {
         mTopButtonSkip.setVisibility(View.GONE);
         mTopButtonBack.setVisibility(View.VISIBLE);
-        startBlinkingAnimation();
+        setupBlinkingPicture();
         setupInstructionText();
     }
 
@@ -100,13 +125,55 @@
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void startBlinkingAnimation() {
+    private void setupBlinkingPicture() {
         mainImage.setImageResource(R.drawable.anim_blinking_red_screen);
 
         // The cast holds only while anim_blinking_red_screen is an animation-list drawable; any
         // other drawable type throws ClassCastException here.
         animation = (AnimationDrawable) mainImage.getDrawable();
-        animation.start();
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlinking();
+            }
+        });
+
+        setBlinkingPaused(shouldStartPaused());
+    }
+
+    private void toggleBlinking() {
+        // Goes by what is on screen, so a tap always has a visible effect even if the system
+        // setting has changed since the view was set up.
+        pausedByUser = animation.isRunning();
+        setBlinkingPaused(pausedByUser);
+    }
+
+    private void setBlinkingPaused(boolean paused) {
+        if (paused) {
+            animation.stop();
+            // stop() leaves whichever frame was showing; always hold the first one instead.
+            animation.selectDrawable(0);
+        }
+        else {
+            animation.start();
+        }
+    }
+
+    private boolean shouldStartPaused() {
+        if (pausedByUser != null) {
+            return pausedByUser;
+        }
+        return areSystemAnimationsOff();
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global does not exist before this version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final float scale = Settings.Global.getFloat(mainImage.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @OnClick(R.id.button_send_logs)
